The archive list always puts a date header above each day's programs, which is redundant on a screen that already shows the date itself. Let callers ask for the program rows without day headers, including when loading more pages. Headers should stay the default.

For every day whose items are not null, the function adds an AppListRowModel.Header with the day of week and date, then that day's program rows. The caller has no say in this. A screen that already shows the chosen date would therefore repeat it in the first row. I want a showDayHeaders parameter, placed last and defaulting to true, so that Kotlin calls that pass the present four arguments still compile and get the same rows.

Making the header optional where it is added is not enough. When a further page is appended, the code compares the headerId of the first new program with that of the last program already shown, and calls rowsList.removeAt(0) if they match. That is only right while row 0 is a header. Without headers, row 0 is a program, and the programs still carry the date as their headerId, so the comparison would still match and a real program would vanish. The removal therefore has to depend on showDayHeaders too, and the comments there should say so.

The caller could instead filter Header rows out of the result. However, it would then pass header-free previousRows back in for the next page, and it would have to repeat the filtering on every load. Leaving the headers out while the rows are built is simpler, and the program rows keep their headerId. I still have to check whether the adapter looks up a header by that id, because it would probably need to cope with finding none.

Take a page with one day, dated 1402/05/01, that holds two programs. The day contributes three rows today, and two with showDayHeaders set to false. If that page is appended after rows whose last program has the same date, the present code drops the header and keeps both programs. With headers off, nothing is dropped and both programs remain, whereas an unguarded removal would leave only one. A test should pin down that append case with the parameter both on and off, plus a first load that omits the parameter and still starts with a header.

@@ -9,25 +9,30 @@
 /**
  * Builds archive rows: for each day that has items, a header spanning spanCount columns followed
  * by that day's program rows. Returns the rows and the next-page URL, or null when there is none.
+ * With showDayHeaders off the headers are left out, for a screen that already shows the date
+ * itself. Pass the same value for every page of one list.
  */
 suspend fun makeArchiveListReady(
     context: Context,
     archiveList: ResponseBody.ArchiveList,
     appendToPreviousRows: Boolean,
     previousRows: List<Any>?,
+    showDayHeaders: Boolean = true,
 ):Pair<ArrayList<Any>, String?> {
     val rowsList = ArrayList<Any>()
     val spanCount = context.resources.getInteger(R.integer.archive_span_count)
     archiveList.data?.forEach { archiveDays ->
         //append headers
         archiveDays.items?.let { programs : List<Archive.ListModel> ->
-            rowsList.add(
-                AppListRowModel.Header(
-                    spanCount,
-                    text = LocalUtils.persianDigits("${archiveDays.dayOfWeek} - ${archiveDays.date}"),
-                    id = archiveDays.date.orEmpty()
+            if (showDayHeaders) {
+                rowsList.add(
+                    AppListRowModel.Header(
+                        spanCount,
+                        text = LocalUtils.persianDigits("${archiveDays.dayOfWeek} - ${archiveDays.date}"),
+                        id = archiveDays.date.orEmpty()
+                    )
                 )
-            )
+            }
             //append items
             rowsList.addAll(programs.map { ListUtils.getProgramRowModel(it, archiveDays.date.orEmpty(), true) })
         }
@@ -38,10 +43,10 @@
            rowsList.firstOrNull { (it as AppListRowModel).type == 205 } as AppListRowModel.Program?
         val lastProgram =
             previousRows?.lastOrNull { (it as AppListRowModel).type == 205 } as AppListRowModel.Program?
-        //Since app display every archive date under one big header,
+        //When day headers are on, app display every archive date under one big header, so
         //if next rows with the same date as previous ones are loaded, should remove repetitive one.
-        if (firstProgram?.headerId == lastProgram?.headerId) {
-            // Row 0 is always a header here, since each day adds its header before its programs.
+        if (showDayHeaders && firstProgram?.headerId == lastProgram?.headerId) {
+            // With headers on, row 0 is always a header, since each day adds it before its programs.
             // It is dropped when the new page's first program shares a headerId with the last
             // program already shown, so one date keeps a single header.
             rowsList.removeAt(0)
